The enforcement point list page can only put points into service through "save". That also writes the session editor's current state to the configuration file. An administrator who has unsaved edits, but needs the Gatekeeper to serve the points of the live configuration again, must either save half-finished work or give up the edits. An unknown action type such as "deploy" is silently ignored today. The list page should offer a way to deploy the live configuration's enforcement points again without writing anything, and confirm that it did so.

The action dispatches on the form's action type. "add" and "edit" open the edit page. "delete" removes the selected point from the session's editor. "save" does two things in a row: it writes the editor's configuration through `lData.getEditor().update(...)` with the security config taken from the servlet context, and it calls `Axis2SecurityConfigUtil.deployEnforcementPoints` so the Gatekeeper serves the points. Every type other than "add" and "edit" then falls through to the list, which is refreshed from the editor.

Deployment is only reachable through "save", so putting points back into service always means writing the editor's state. Nothing else on the page needs the file write. Deploying only reads the live configuration from the servlet context, which is the same call "save" already makes as its second step.

What I want is a separate "deploy" action type that makes just that one call and reports it with a global message. "save" stays exactly as it is, including its message key "mgmt.config.saved".

I considered a flag that would make "save" skip the write. The form class is not mine to change here, and a flag would blur what "save" means. A distinct action type fits the existing dispatch style: literal names compared with `equalsIgnoreCase`, with the result message added to `lMessages`. The message key is new, "mgmt.enfpoint.deployed". I give it a public constant next to `EDIT_FORM` so tests and the page can refer to it. The application resources need a matching entry, which probably sits alongside "mgmt.enfpoint.deleted" and still has to be added there.

Take an action type of "deploy" with three points in the editor and pending edits. Today no branch matches. `saveMessages` stores an empty `lMessages`, the form gets the editor's points, the forward is "list", and nothing is deployed or reported. With the new branch, `deployEnforcementPoints` runs against the session's servlet context and one global message with key "mgmt.enfpoint.deployed" is added. The forward is still "list", and the three edited points still show as pending because the editor is not touched. "DEPLOY" behaves the same, since the comparison ignores case. "add", "edit", "delete" and "save" give the same results as before.

Edge cases: the selected id plays no part in "deploy", so an empty selection is fine. If deployment throws, the exception propagates out of `execute` just as it does from "save" today, so error handling stays consistent. The edited spec in the session is left alone because this branch never opens the edit page.

The class comment lists the action types and what each does, so it has to describe "deploy" as well, and say that "deploy" leaves the editor and the file untouched. A test next to the existing ones should run `execute` with action type "deploy" and check four things: the forward name is "list", no edit form is set under `EDIT_FORM`, the editor's points on the form equal those before the call, and the saved messages hold exactly the deployed message. A second check should confirm that "save" still reports "mgmt.config.saved".

@@ -14,15 +14,19 @@
  * The action of the enforcement point list page. By the form's action type it opens the edit page
  * (forward <code>edit</code>) for a new enforcement point made from the
  * <code>PolicyEnforcementServiceImpl</code> template (<code>add</code>) or for the selected one
- * (<code>edit</code>), deletes the selected one from the session's editor (<code>delete</code>), or writes
+ * (<code>edit</code>), deletes the selected one from the session's editor (<code>delete</code>), writes
  * the editor's configuration to its file and into the live configuration, whose points the Gatekeeper then
- * serves (<code>save</code>); then it
+ * serves (<code>save</code>), or deploys the points of the live configuration again without touching the
+ * session's editor or the file, so pending edits stay pending (<code>deploy</code>); then it
  * shows the list (forward <code>list</code>).
  */
 public class EnforcementPointMgmtAction extends MgmtBaseAction {
 
     /** The request attribute of the edit page's form (its form bean name in struts-config.xml). */
     public static final String EDIT_FORM = "enforcementPointEditForm";
+
+    /** The key of the message reported after the live configuration's points are deployed again. */
+    public static final String DEPLOYED_MESSAGE = "mgmt.enfpoint.deployed";
 
     public ActionForward execute(ActionMapping pMapping, ActionForm pForm, HttpServletRequest pRequest,
             HttpServletResponse pResponse) throws Exception {
@@ -52,6 +56,10 @@
                     Axis2SecurityConfigUtil.getSecurityConfig(pRequest.getSession().getServletContext()));
             Axis2SecurityConfigUtil.deployEnforcementPoints(pRequest.getSession().getServletContext());
             lMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("mgmt.config.saved"));
+        } else if ("deploy".equalsIgnoreCase(lType)) {
+            // serves the points of the live configuration again; the editor's unsaved changes stay pending
+            Axis2SecurityConfigUtil.deployEnforcementPoints(pRequest.getSession().getServletContext());
+            lMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(DEPLOYED_MESSAGE));
         }
         saveMessages(pRequest, lMessages);
         lForm.setEnforcementPoints(lData.getEditor().getEnforcementPointsFrom(lData.getService()));
